dropSwap can cost users sessions they wanted to keep. It leaves the conflicting sessions first, so if a later step fails, the sessions already left are gone and the new one is not held. It also never checks whether the agenda has changed since the user agreed, so it can register over a session nobody mentioned.

A swap should refuse before leaving anything, with all current conflicts, when a session outside the agreed ones overlaps, and refuse a mandatory conflict as register does. When it fails midway, the user should get back the sessions they held, and the caller should still receive the original failure.

dropSwap does two things after the sign-in check: it calls setRegistration with false for every serial in conflicts.ids, then calls setRegistration with true for the requested id. These are separate calls with nothing tying them together. If the last one throws, every conflicting session has already been left and the exception simply passes through. If the second of three leave calls throws, the first session is lost as well. The user asked for an exchange and ends up with less than they started with.

The second gap is that dropSwap trusts its conflicts argument completely. That argument is a snapshot: the details item passes error.conflictingRegistrations, which comes from an earlier refusal. Time passes while the user decides, and the agenda can change meanwhile, for example from another device. register computes conflicts through resolveDependencies and refuses when there are any, but dropSwap never asks. It can therefore produce exactly the overlap that the class comment says is refused.

Take a user who holds a1 and agrees to swap it for s9, but has since joined b2, which also overlaps s9. Today dropSwap leaves a1 and registers s9 on top of b2. With the check in front, the resolver reports a1 and b2, b2 is not among the accepted serials, and a ResolveConflictRegistrationException carrying both is thrown while a1 is still held. Now suppose both a1 and b2 were accepted and the registration to s9 throws. Today both are lost; afterwards both are registered again and the same exception reaches the caller.

I move the conflict lookup out of register into checkConflicts, which takes the accepted conflicts and defaults to an empty set. With nothing accepted, any conflict triggers the refusal, so register keeps its rule, and dropSwap applies the same rule minus the sessions the user agreed to leave. The refusal carries all current conflicts rather than only the unexpected ones. Otherwise, a second swap built from that exception would omit a1 and be refused again. A MandatoryRegistrationException presumably comes out of resolveDependencies, so a swap would get that refusal too, also before anything is left.

Registering first and leaving afterwards would avoid the loss without any recovery, but the server probably refuses an overlapping registration, so that order is not safe to rely on. I keep the present order and undo it on failure. dropSwap still leaves every accepted serial, as it does now, but it remembers only those that checkConflicts found among the current conflicts. A session the user had already given up must not come back because a swap failed. A serial is remembered only after its leave call returns, so a leave call that throws is not followed by an attempt to join that session again.

Recovery has to cope with its own failures. rejoin tries each session separately, so one refusal does not stop the rest, and attaches each error to the original with addSuppressed. The caller therefore sees the cause of the failed swap, not a secondary problem. Catching Throwable includes cancellation, which is rethrown unchanged, but in a cancelled coroutine the rejoin calls probably fail too, so recovery is best effort there. A call that takes effect on the server but loses its response also remains ambiguous, and this code cannot settle that.

Tests should pin down that an unexpected conflict causes a refusal listing every current conflict with no setRegistration call made, and that a failing final registration leads to true calls for exactly the sessions that were held and left. They should also cover a leave call failing partway, a rejoin failure ending up as a suppressed exception, and an accepted serial no longer in conflict, which is left but not rejoined. The successful swap should still return the result of the final setRegistration. It remains to be checked that the details item handles a conflict refusal from dropSwap as well as from register.

@@ -15,7 +15,8 @@
  * Registering to and leaving sessions for the screens: a registration that overlaps sessions the
  * user holds is refused with the conflicting ones (ResolveConflictRegistrationException), or with
  * a MandatoryRegistrationException when one of them is mandatory; registering while signed out
- * is refused.
+ * is refused. A swap is refused in the same way when sessions other than the agreed ones overlap,
+ * and a swap that fails midway registers the user again to the sessions it left.
  */
 open class RegistrationRepository(
     private val dataSource: CandidateRepository,
@@ -36,11 +37,7 @@
 
     open suspend fun register(id: MeetingId): Registration {
         checkSignedIn()
-        val candidate = Registration(id, RegistrationStatus.NotRegistered)
-        val conflicts = dataRepository.resolveDependencies(candidate, dataSource.getSessions(id.id))
-        if (conflicts.isNotEmpty()) {
-            throw ResolveConflictRegistrationException(ConflictingRegistrations(conflicts.map { it.meetingId.id }))
-        }
+        checkConflicts(id)
         return dataSource.setRegistration(id, true)
     }
 
@@ -49,11 +46,26 @@
         return dataSource.setRegistration(id, false)
     }
 
-    /** Leaves the conflicting sessions (by serial, of the same type), then registers to id. */
+    /**
+     * Leaves the conflicting sessions (by serial, of the same type), then registers to id. Nothing
+     * is left when other sessions overlap id; on a later failure the sessions left are rejoined.
+     */
     open suspend fun dropSwap(conflicts: ConflictingRegistrations, id: MeetingId): Registration {
         checkSignedIn()
-        conflicts.ids.forEach { dataSource.setRegistration(MeetingId(id.type, it), false) }
-        return dataSource.setRegistration(id, true)
+        val current = checkConflicts(id, conflicts)
+        val left = mutableListOf<MeetingId>()
+        try {
+            conflicts.ids.forEach {
+                val session = MeetingId(id.type, it)
+                dataSource.setRegistration(session, false)
+                // a session the user no longer held must not come back
+                if (it in current.ids) left.add(session)
+            }
+            return dataSource.setRegistration(id, true)
+        } catch (e: Throwable) {
+            rejoin(left, e)
+            throw e
+        }
     }
 
     private fun checkSignedIn() {
@@ -61,4 +73,29 @@
             throw RegistrationException(message = settings.failureMessage)
         }
     }
+
+    /** Refuses when sessions other than the accepted ones overlap id; returns all that overlap. */
+    private suspend fun checkConflicts(
+        id: MeetingId,
+        accepted: ConflictingRegistrations = ConflictingRegistrations(emptyList())
+    ): ConflictingRegistrations {
+        val candidate = Registration(id, RegistrationStatus.NotRegistered)
+        val conflicts = dataRepository.resolveDependencies(candidate, dataSource.getSessions(id.id))
+        val current = ConflictingRegistrations(conflicts.map { it.meetingId.id })
+        if (current.ids.any { it !in accepted.ids }) {
+            throw ResolveConflictRegistrationException(current)
+        }
+        return current
+    }
+
+    /** Registers to each session again; failures are added to the cause as suppressed. */
+    private suspend fun rejoin(sessions: List<MeetingId>, cause: Throwable) {
+        sessions.forEach {
+            try {
+                dataSource.setRegistration(it, true)
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
